The new member form only ever insists on a name and a mobile number. Department and job may always be left empty, so a screen that needs either one has no way to say so, and a member can be created without it. Let the code that opens the dialog decide, separately for department and for job, whether the field must be filled in. A missing one should stop validation with a single message of its own, like the existing ones. Screens that ask for nothing must behave exactly as they do now.

The dialog collects four values, but its validation knows only two of them. `check` requires the name and the mobile, and its comment says outright that department and job may be empty. Once the mobile test passes, the method reaches `return true` without looking at `et_depart` or `et_job`. That is a fixed policy inside the form, and nothing on the class lets a caller tighten it.

This matters because the values go straight on to creation. The member screen builds the dialog with just a context, attaches a create listener and hands all four getter results to its view model. An empty department therefore travels as an empty string like any other value. Whether the server rejects that still has to be checked, but the form is the better place to stop it, while the user can still type.

A screen could write its own test after `check` returns true, since the edit fields are public. That would split the rules over two classes and leave each screen to invent its own message and order. The dialog already owns the wording and the one-toast behaviour for name and mobile, so the two optional fields belong under the same roof, with the caller only stating which of them count.

I want two independent switches and not one strict mode. A department and a job are different facts: a screen may need to know where a person belongs without caring about a title. A single flag would force both or neither. Making both mandatory for everyone is simpler still, but it would break the present promise that they may be empty and block forms that pass today.

So the class gets two private booleans, `departmentRequired` and `jobRequired`, each with a setter. Java starts them as false, which is exactly the present policy. An existing caller that never touches the setters gets the same two tests, the same two messages and the same results. I prefer setters to extra constructor parameters because `setOnCreateListener` already configures the dialog that way after construction, and the choice can then change on a reused instance.

The order follows the form: name, mobile, department, job. The new tests continue the existing `else if` chain after the mobile, so the first failure still ends the method and only one toast appears. The messages copy the pattern of the present ones, 请填写会员部门 for the department and 请填写会员职位 for the job, so the user sees the same kind of sentence whichever field is missing.

Take the name 李雷, the mobile 13800000000, an empty department and the job 讲师. Under the present lines both tests pass and `check` returns true. With the department required, the third branch finds an empty string, shows 请填写会员部门 and returns false. With neither switch set, the flag is false, the branch is skipped without reading the field, and the answer is still true.

Now leave everything empty and require both. The name is tested first, so the user gets 请填写会员姓名 and nothing more, as today. After filling in name and mobile, the next attempt asks for the department, and the one after that for the job. That is one prompt per attempt, which is how the form already behaves for its first two fields.

The two new tests are the same apart from the field and the text, so I put them in one small helper, `checkRequired`. It also deals with a field absent from the layout. `check` already guards `et_name` and `et_mobile` against null, and the comment promises false without a toast in that case. A required field that is missing gets the same silent false, because asking the user to fill in something that is not on screen would help nobody. An absent optional field is not examined at all.

For emptiness I keep the rule the mobile test uses, `getText().toString().isEmpty()`. A department made only of spaces therefore counts as filled, just as a mobile of spaces does now. Trimming only the new fields would give one form two meanings of empty, and trimming all four would reject input that is accepted today. That is a separate decision and I leave it alone.

The comments need care, since two of them would otherwise become false. The class header says `check` validates name and mobile, and the method comment says department and job may be empty. Both must describe the conditional rule. The header should also say that cancelling clears the typed text but not the two settings: they are the screen's choice, and a reused dialog that quietly forgot them would let an empty department through on its second use. I considered marking the fields as required on screen too, but the hints probably come from the layout, and rewriting them from code could contradict their wording.

A test should pin the default first: name and mobile filled, the other two empty, no setter called, result true. Then each switch alone with its own field empty should give false and its own message, while the other empty field causes no complaint. Both switches with all four fields filled should give true. Switching a requirement on and off again should restore the default result, and an empty name with both switches on should produce only the name message. A last case can cancel the dialog after requiring the department, fill in name and mobile again, and confirm that the next `check` still asks for it.

@@ -1,8 +1,10 @@
 /*
  * Collects a new member's name, mobile, department and job in a centered, cancelable form dialog.
- * The caller attaches the create action with setOnCreateListener, calls check to validate name and
- * mobile, and then reads the entered values through the getters. The cancel button clears all four
- * fields before dismissing, so a reused instance opens empty next time.
+ * The caller attaches the create action with setOnCreateListener, calls check to validate the
+ * required fields, and then reads the entered values through the getters. Name and mobile are
+ * always required; department and job only if the caller asks for it with setDepartmentRequired or
+ * setJobRequired. The cancel button clears all four fields before dismissing, so a reused instance
+ * opens empty next time; it leaves those two settings as they are.
  */
 package com.melletro.edu.widget.dialog;
 
@@ -24,6 +26,10 @@
 public class HRMemberCreateDialog extends Dialog {
     public EditText et_name, et_mobile, et_depart, et_job;
     public TextView tv_cancel, tv_create;
+
+    // Both start as false, so a caller that sets neither gets a check of name and mobile only.
+    private boolean departmentRequired;
+    private boolean jobRequired;
 
     public HRMemberCreateDialog(Context context) {
         this(context, R.style.dialogBuyVip);
@@ -69,6 +75,26 @@
         getWindow().setAttributes(params);
     }
 
+    /**
+     * Decides whether check insists on a department. Off by default. The setting takes effect at
+     * the next call of check, also while the dialog is showing, and stays until it is set again.
+     *
+     * @param required true to reject an empty department, false to accept it
+     */
+    public void setDepartmentRequired(boolean required) {
+        departmentRequired = required;
+    }
+
+    /**
+     * Decides whether check insists on a job, independently of the department. Off by default.
+     * The setting takes effect and lasts in the same way as the one for the department.
+     *
+     * @param required true to reject an empty job, false to accept it
+     */
+    public void setJobRequired(boolean required) {
+        jobRequired = required;
+    }
+
     public void setOnCreateListener(View.OnClickListener l) {
         if (tv_create != null) {
             tv_create.setOnClickListener(l);
@@ -76,9 +102,11 @@
     }
 
     /**
-     * Checks the name first, then the mobile, and stops at the first empty one so only one toast
-     * appears; department and job may be empty. Returns false without a toast if either field was
-     * not found in the layout.
+     * Checks the name first, then the mobile, then the department and the job where they are
+     * required, and stops at the first empty one so only one toast appears. Department and job may
+     * be empty unless setDepartmentRequired or setJobRequired was called with true. Returns false
+     * without a toast if the name or mobile field was not found in the layout, or if the check
+     * reaches a required department or job field that was not found there.
      */
     public boolean check() {
         if (et_name != null && et_mobile != null) {
@@ -88,11 +116,30 @@
             } else if (et_mobile.getText().toString().isEmpty()) {
                 ToastUtils.showShort("请填写会员手机号");
                 return false;
+            } else if (departmentRequired && !checkRequired(et_depart, "请填写会员部门")) {
+                return false;
+            } else if (jobRequired && !checkRequired(et_job, "请填写会员职位")) {
+                return false;
             }
             return true;
         } else {
             return false;
         }
+    }
+
+    /**
+     * Tests one field that the caller has made required. Shows the message if the field is empty;
+     * a field that is not in the layout fails silently, since the user could not fill it in.
+     */
+    private boolean checkRequired(EditText field, String message) {
+        if (field == null) {
+            return false;
+        }
+        if (field.getText().toString().isEmpty()) {
+            ToastUtils.showShort(message);
+            return false;
+        }
+        return true;
     }
 
     public String getName() {
